A reply to qos-settings-read-ahead-get-iter may be one page of a longer result, but the response class gives no help beyond the bare next tag. Callers must decide for themselves whether more is waiting, merge lists, and keep tag and count in step by hand, which easily yields a response that contradicts itself. Let a response say whether another page follows, take in the following page, and be built from a series of pages. Joined results keep page order, count the records actually held, and leave source pages and caller-supplied lists untouched. Reject a page following a final one. Existing methods keep working as they do.

The class holds three values: a list of records, a next tag and a record count. The tag is what makes this an iteration reply rather than a plain one, because a reply that carries a tag is a page with more behind it. At present getNextTag hands the string back and nothing interprets it, so every caller that wants the complete result has to write the same paging code around these three fields.

That code is easy to get wrong because the fields depend on each other. Once a second page is merged into a first, the list must grow, the tag must become that of the second page, and the count must cover both. Nothing in the class ties these together. A caller who only extends the list is left with a response whose count and tag still describe the first page.

Take a first page with records A and B, next tag t1 and count 2, and a second page with record C, no tag and count 1. Today the obvious step is to call addAll on the list from getAttributesList. The first response then holds A, B, C, but getNextTag still returns t1 and getNumRecords still returns 2. A loop driven by that tag asks for the second page again, and anyone trusting the count misses C.

There is a second trap in the list itself. withAttributesList(List) keeps the caller's reference, and getAttributesList returns the stored list rather than a copy. Growing it in place therefore changes a list that somebody else may own. If the caller passes the result of Arrays.asList, which has a fixed size, addAll with a non-empty page throws UnsupportedOperationException. Any joining inside the class has to build a new list instead of adding to the stored one.

I put the joining in one static method, ofPages, which walks the pages in order, copies their records into a fresh ArrayList and remembers the last page it saw. The result takes its tag from that last page and its count from the number of records collected. For the example above that gives A, B, C, a null tag and a count of 3, while both source pages keep their own lists, tags and counts. The record objects themselves are shared, since the copy is of the list only.

A caller that fetches page by page rarely has all the pages at hand, so I also want appendPage on the instance. It passes this response and the new page to ofPages and then takes over the three resulting values, so there is a single place where the rules live. Because the assignments come after the joining, a failure in ofPages leaves the response exactly as it was. The price is that each append copies the records gathered so far; for a long series already in memory ofPages copies each record only once, so both entry points earn their place.

The loop also needs a condition, and hasNextPage supplies it. It is true when the tag is neither null nor empty. Null is the natural state for an absent optional value, and I treat an empty tag the same way, because there would be nothing meaningful to send back. I name it with has rather than get or is, so that code which discovers properties by getter naming probably does not take it for an output parameter of the API.

The count deserves a deliberate choice. Adding the reported counts looks natural, but getNumRecords returns an Integer that can be null when nobody has set it, and a sum would then need a guess for the missing part. It could also overflow, and it would carry any disagreement between a page's count and its list into the total. Using the size of the joined list avoids all of that and makes the count always agree with what the caller can iterate over. The consequence is that a page whose reported count differs from its list loses that reported value in the joined response, so I say in the comment on getNumRecords which meaning applies when.

Order matters as well. If a page without a next tag is followed by another one, the pages are either out of order or belong to different iterations, and joining them silently would produce a plausible but wrong result. ofPages throws IllegalArgumentException in that case, and appendPage inherits the check, so appending to a final reply is refused. I cannot verify from the stored fields that a page really belongs to the tag before it, since a page does not record the tag that fetched it, so the check stops there.

Some smaller cases fall out of the same loop. A page whose list is null contributes no records but still moves the tag forward, which suits an empty page in mid-iteration. An empty series gives an empty list, a count of 0 and no tag, in line with the varargs withAttributesList, which also yields an empty list rather than null when called with no arguments. A null page is a programming error and fails with a NullPointerException, before appendPage has changed anything.

I considered leaving this to the request side or to a general helper over the shared interface. QosSettingsReadAheadGetIterRequest is already typed with this response and its record type, but sending requests is a different concern, and the joining needs nothing except these three fields. A general helper would have to create responses and set their values without knowing the concrete class. Keeping it here also fits the way the with-methods are handled: they are declared only on this class, and the interface stays untouched.

Two existing comments need care. The one in withAttributesList(List) says that the caller and the response share one list, which stops being true once a page is appended, because the response then has its own list. The one in getAttributesList stays correct, but a list fetched before an append does not show the new records, and that is worth stating next to it. No existing method body changes, so present callers of the setters, getters and with-methods get what they get today.

Tests should pin the example above through both entry points, checking records, tag and count together, and should check that the source pages are unchanged. One test should give the first page a fixed-size list from Arrays.asList and append to it, confirming that the append succeeds and that the original list keeps its length. Others should cover a null list in the middle of a series, a missing count, an empty series, hasNextPage for null, empty and ordinary tags, and the exception for a page after a final reply, including that a refused append leaves all three values as they were.

@@ -3,7 +3,8 @@
  * tag and a record count. Setters and getters override GetIterAPIResponse, so code written against
  * that interface can read the results without naming this class. The with-methods are declared
  * only here. The list has one with-method that keeps the given reference and a varargs one that
- * copies into a new ArrayList. equals and hashCode cover all three fields.
+ * copies into a new ArrayList. hasNextPage, appendPage and ofPages, also declared only here, help
+ * to join the replies of one iteration. equals and hashCode cover all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.qos;
 
@@ -26,6 +27,20 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * One reply of an iteration, or several consecutive replies joined into one. While
+ * {@link #hasNextPage()} is true, more records are waiting and the next tag has to be sent back to
+ * fetch them. A caller that wants the whole result can collect it like this, where fetch stands
+ * for sending the request again with the given tag:
+ *
+ * <pre>
+ * while (response.hasNextPage()) {
+ *     response.appendPage(fetch(response.getNextTag()));
+ * }
+ * </pre>
+ *
+ * Replies that are already at hand can be joined with {@link #ofPages(Iterable)}.
+ */
 @Api("qos-settings-read-ahead-get-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -38,6 +53,32 @@
     private String nextTag;
     private Integer numRecords;
 
+    /**
+     * Joins consecutive replies of one iteration, first page first, into a new response. It holds
+     * the records of all pages in order, the next tag of the last page and the number of records
+     * held. The pages are left unchanged. No pages at all give an empty list and a count of 0.
+     *
+     * @throws IllegalArgumentException if a page follows a reply that has no next page
+     */
+    public static QosSettingsReadAheadGetIterResponse ofPages(Iterable<QosSettingsReadAheadGetIterResponse> pages) {
+        List<QosSettingsReadAheadInfo> records = new ArrayList<QosSettingsReadAheadInfo>();
+        QosSettingsReadAheadGetIterResponse last = null;
+        for (QosSettingsReadAheadGetIterResponse page : pages) {
+            if (last != null && !last.hasNextPage()) {
+                throw new IllegalArgumentException("a page follows a reply that has no next tag");
+            }
+            // A page without a list adds no records, but its next tag still counts.
+            if (page.attributesList != null) {
+                records.addAll(page.attributesList);
+            }
+            last = page;
+        }
+        return new QosSettingsReadAheadGetIterResponse()
+                .withAttributesList(records)
+                .withNextTag(last == null ? null : last.nextTag)
+                .withNumRecords(records.size());
+    }
+
     @Override
     @Output("attributes-list")
     @Type("qos-settings-read-ahead-info[]")
@@ -48,12 +89,14 @@
 
     @Override
     public List<QosSettingsReadAheadInfo> getAttributesList() {
-        // Returns the stored list, not a copy, so edits through it change this response.
+        // Returns the stored list, not a copy, so edits through it change this response. appendPage
+        // stores a new list, so a list fetched before that call does not show the added records.
         return attributesList;
     }
 
     public QosSettingsReadAheadGetIterResponse withAttributesList(List<QosSettingsReadAheadInfo> attributesList) {
-        // Stores the caller's list reference, so the caller and this response share one list.
+        // Stores the caller's list reference, so the caller and this response share one list until
+        // appendPage gives this response a list of its own.
         this.attributesList = attributesList;
         return this;
     }
@@ -62,6 +105,23 @@
         // Wrapping Arrays.asList in an ArrayList gives a resizable list independent of the varargs
         // array. A call with no arguments yields an empty list rather than null.
         this.attributesList = new ArrayList<QosSettingsReadAheadInfo>(Arrays.asList(attributesList));
+        return this;
+    }
+
+    /**
+     * Takes in the page that was fetched with this response's next tag. Its records go after the
+     * present ones, its next tag replaces the present one and the count becomes the number of
+     * records held. The given page is left unchanged. To join many pages at once, ofPages copies
+     * less.
+     *
+     * @throws IllegalArgumentException if this response has no next page; it then stays as it was
+     */
+    public QosSettingsReadAheadGetIterResponse appendPage(QosSettingsReadAheadGetIterResponse page) {
+        // Joining into a new list keeps a list shared with the caller, or a fixed-size one, intact.
+        QosSettingsReadAheadGetIterResponse joined = ofPages(Arrays.asList(this, page));
+        this.attributesList = joined.attributesList;
+        this.nextTag = joined.nextTag;
+        this.numRecords = joined.numRecords;
         return this;
     }
 
@@ -76,6 +136,13 @@
     @Override
     public String getNextTag() {
         return nextTag;
+    }
+
+    /**
+     * Tells whether more records can be fetched with the next tag. An empty tag counts as none.
+     */
+    public boolean hasNextPage() {
+        return nextTag != null && !nextTag.isEmpty();
     }
 
     /**
@@ -96,6 +163,7 @@
 
     @Override
     public Integer getNumRecords() {
+        // The count as it was set, or the size of the list after pages have been joined.
         return numRecords;
     }
 
